The Wi-Fi security progress (type 1) always switches to its closing animation once the value reaches 79, and that closing part always runs from 80 to 100 in 3000 ms. A screen that wants an earlier or later switch, or a quicker finish, cannot ask for it. Let whoever creates the handler choose both the switch point and the length of the closing part. Unusable values should be rejected at creation, not in the middle of an animation. Existing callers must keep today's behaviour without changing anything.

In the type 1 branch, onAnimationUpdate writes the animated Int to target.progress and then compares it with a literal 79. From that value on it cancels target.animator and replaces it with ValueAnimator.ofInt(80, 100), running for 3000L. The constructor takes only target and type, so nobody can influence these numbers. They also depend on each other without saying so: 80 is simply the value after 79, and anyone who edits one of them has to remember the other.

I want the switch point and the duration to be constructor parameters with defaults, named handoverAt and handoverDuration. Another type number with different figures would be the other obvious route, but every number outside 0 to 3 already falls into the else branch and treats target as SecurityScanViewModel. A new number would therefore take a value away from that fallback, and it would duplicate the whole branch for the sake of two figures. Defaults leave the two-argument calls alone: the program creates this handler with type 1 in WifiSecurityActivity and with type 4 in AnimationUpdateHandler, and both calls compile as they are. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

The start of the closing animation should follow from handoverAt instead of being a third parameter. With handoverAt + 1 the two parts always join, and a caller cannot create a gap or a jump backwards by passing numbers that do not match. The end stays at 100, because that is what completes the progress, and WifiAnimatorListener probably relies on the animation finishing there. I give 100 a name, since both the range check and the animator need it.

Two examples show the effect. With the defaults, a value of 79 passes the comparison, and the new animator runs from 80 to 100 in 3000 ms, exactly as it does now. With handoverAt = 59 and handoverDuration = 2000L, a value of 60 cancels the first animator and starts one from 60 to 100 that lasts 2000 ms. Under the present lines, a value of 60 only updates target.progress and the first animator carries on.

The limits need some care. A handoverAt of 100 would start the closing part at 101 and count down, and a negative one would start at 0 or below, so I accept only 0 to 99. At 99 the closing part goes from 100 to 100, which is harmless. ValueAnimator rejects a negative duration itself, but only when the handover happens, so I check it in init, where the exception points at the caller who passed it. One thing the handler cannot check is whether the first animator ever reaches handoverAt; if it does not, no handover takes place, and the KDoc should say so. A dropped frame can also carry the value past handoverAt + 1 before the switch, in which case the closing part starts slightly lower. That is already possible with 79 and 80, and I leave it alone.

A test should pin down the defaults first: 78 leaves target.animator untouched, while 79 replaces it with an animator whose duration is 3000. It should then repeat this with handoverAt = 59, checking 58 and 59 along with the custom duration. Finally, it should confirm that -1 and 100 for handoverAt, and -1 for handoverDuration, throw IllegalArgumentException from the constructor, while 0 and 99 are accepted.

@@ -11,28 +11,45 @@
 /**
  * type must match the class of target or the cast throws. Any type other than 0 to 3 treats target
  * as SecurityScanViewModel.
+ *
+ * handoverAt and handoverDuration only affect type 1. Once the progress reaches handoverAt, the
+ * running animator is replaced by one that covers the rest up to 100 in handoverDuration
+ * milliseconds. An animator that never reaches handoverAt is not replaced.
  */
-class MultiAnimationUpdateHandler(private val target: Any, private val type: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class MultiAnimationUpdateHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val handoverAt: Int = DEFAULT_HANDOVER_AT,
+    private val handoverDuration: Long = DEFAULT_HANDOVER_DURATION
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(handoverAt in 0 until PROGRESS_END) {
+            "handoverAt must be in 0 until $PROGRESS_END, was $handoverAt"
+        }
+        require(handoverDuration >= 0) {
+            "handoverDuration must not be negative, was $handoverDuration"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> { // Apply the animated alpha to the view
                 (target as FadeHolder).view.alpha = animation.animatedValue as Float
             }
 
-            1 -> { // Progress; from 79 on, continue with a 80..100 animation
+            1 -> { // Progress; from handoverAt on, continue with a second animation up to 100
                 // The bare cast smart-casts target to WifiSecurityViewModel for the rest of this
                 // branch.
                 target as WifiSecurityViewModel
                 val targetValue = animation.animatedValue as Int
                 target.progress.set(targetValue)
 
-                // Same handover as for SecurityScanViewModel. The 80..100 animator is driven by
-                // OwnerProgressListener rather than this branch.
-                if (targetValue >= 79) {
+                // By default the same handover as for SecurityScanViewModel. The second animator is
+                // driven by OwnerProgressListener rather than this branch.
+                if (targetValue >= handoverAt) {
                     target.animator?.cancel()
-                    target.animator = ValueAnimator.ofInt(80, 100).apply {
-                        duration = 3000L
+                    target.animator = ValueAnimator.ofInt(handoverAt + 1, PROGRESS_END).apply {
+                        duration = handoverDuration
                         addUpdateListener(OwnerProgressListener(target))
                         addListener(WifiAnimatorListener(target))
                         start()
@@ -55,4 +72,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PROGRESS_END = 100
+        const val DEFAULT_HANDOVER_AT = 79
+        const val DEFAULT_HANDOVER_DURATION = 3000L
+    }
 }
